The beauty category list shows every entry of the beauty_array resource as a row, but only the first three rows lead anywhere. Any later row looks exactly like the working ones, yet a tap on it silently does nothing, which reads as a broken screen. The routing also lives in a three-case switch that repeats the same intent code for each row. Rows that have no screen should look dimmed and not respond as tappable. The first three rows should open the same screens with the same title as now, and a new category screen should need only one entry to wire up.

The list is filled from `getResources().getStringArray(R.array.beauty_array)`, and `MainListAdapter.getCount()` returns `menu.length`, so every entry in that array becomes a row. The click listener is a switch on `position` with cases 0, 1 and 2 that open `beauty_sucat`, `beauty_sucat1` and `beauty_sucat2`. Every other position falls into `default: break;`. The comment above the switch states this plainly: only positions 0 to 2 have a screen.

That comment points at the real weakness. Nothing in `getView` tells the rows apart. Each row gets the array text, the shared `R.string.menu4` subtitle and the same single-line title treatment. The adapter never overrides `isEnabled`, so the ListView treats every row as enabled and clickable, with the normal press highlight. A user who taps a fourth entry sees the press feedback and then nothing happens. That is worse than a row that looks unavailable in the first place.

The second problem is in how the routing is written. The three cases differ only in the target class and the local variable name (`in2`, `in3`, `in4`). Each one builds an `Intent`, puts `""+menu[position].toString()` under "title" and calls `startActivity`. Adding a fourth screen means copying a fourth block. The set of routed positions is also implicit in the case labels, so the adapter cannot ask which rows have a screen. The clickability fix needs exactly that answer, and the switch cannot give it.

I plan to replace the switch with an ordered table, `CATEGORY_SCREENS`, holding the three activity classes in array order. A single `hasScreen(position)` check answers whether a row is routable. An `openCategory(position)` method builds the intent from the table. The click listener then becomes one call. Both the listener and the adapter ask `hasScreen`, so the two cannot disagree about which rows work.

One alternative is to keep the switch and have `isEnabled` return `position <= 2`. That leaves two places that must change together whenever a screen is added. The case list and the bound would drift apart the first time someone forgets one of them. Another alternative is to drop rows without a screen from the adapter by making `getCount` return the smaller of the two lengths. That hides categories that already have titles in the resource, and it changes the row count, which the launcher test probably pins at three for this activity. Keeping every row and dimming the unroutable ones changes neither the count nor the order.

For the adapter, I override `isEnabled(position)` to return `hasScreen(position)`. I also override `areAllItemsEnabled()` to return `menu.length <= CATEGORY_SCREENS.length`, so the ListView uses the per-position check only when some row lacks a screen. Per the ListAdapter contract, a disabled row gets no click callback and no selector highlight. The listener therefore never sees those positions in normal use. `openCategory` still checks `hasScreen` first, so a stray call for an unrouted position, for example from keyboard or accessibility navigation, returns quietly instead of throwing on the table index.

`hasScreen` checks three things: `position >= 0`, `position < CATEGORY_SCREENS.length` and `position < menu.length`. The last bound matters if the resource ever has fewer entries than the table. Then no row would exist to carry a title, and `menu[position]` would be out of range. The lower bound covers the ListView's invalid-position value, which is negative.

The visual part lives in `getView`, and row recycling is the main edge case. The method already reuses `convertView` when one is passed in. A row that was dimmed for position 4 can come back for position 1, and the reverse can happen too. So I set the state on every call, for both outcomes, instead of only dimming the disabled ones. The row view and both text views get `setEnabled(enabled)`, so any state-list text colours in the row layout react. On API 11 and above, the row also gets alpha 1 or 0.4. The file already carries `@SuppressWarnings("deprecation")`, which suggests it targets older platforms. For that reason the alpha call sits behind a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB` check rather than being called unconditionally, and that needs a new import of `android.os.Build`.

Here is an example with five entries in beauty_array. Today a tap on position 1 starts `beauty_sucat1` with "title" set to the second entry's text. With the new code, `hasScreen(1)` is true, `openCategory(1)` reads `CATEGORY_SCREENS[1]`, which is `beauty_sucat1`, and puts the same text under the same key. For position 3, today's row looks normal, shows press feedback and falls into `default`. With the new code, `isEnabled(3)` is false because 3 is not less than the table length of 3. The row draws at alpha 0.4 with disabled views, `areAllItemsEnabled()` returns false because 5 exceeds 3, and the ListView delivers no click.

Here is a second example with exactly three entries. `areAllItemsEnabled()` returns true, every `hasScreen` call in `getView` returns true, every row stays at full alpha and enabled, and taps behave exactly as today. This is the case the existing tests probably exercise, so their expectations should hold unchanged. The rows still number `menu.length`, and the first three rows route to the same classes with the same extra.

Several things stay as they are. `getItem` still returns the position, and `getItemId` still returns the position. The subtitle is still the shared `R.string.menu4`, and the single-line title settings stay. The "title" extra keeps its key and its `""+...toString()` form, because the sub-category screens probably read it by that name. The comment above `menu=` says that the array order fixes the routing. I reword it to point at the table, since the array and `CATEGORY_SCREENS` are now what must line up. The header comment says the click listener picks the target by position and that three sub-list screens exist. It also needs a sentence saying that rows beyond the table are dimmed and not clickable.

A test should start the activity with a resource holding more entries than the table and assert three things. The adapter's `isEnabled` is true for positions 0 to 2 and false beyond them, and `areAllItemsEnabled` is false. Clicking position 0 starts `beauty_sucat` with the first entry's text as "title". A recycled view first bound to a disabled position and then to an enabled one comes back enabled. With the current three-entry resource, the test should confirm that every row is enabled and that the routing for each of the three positions is unchanged.

@@ -2,13 +2,14 @@
  * Shows the beauty categories from the beauty_array string resource and opens one of three
  * sub-list screens. MainListAdapter draws each array entry as a single-line row. The click
  * listener picks the target activity by row position and passes that row's text as the "title"
- * extra.
+ * extra. Rows whose position has no screen yet are drawn dimmed and are not clickable.
  */
 package zenverex.ayurvedicupcharinhindi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 	ImageView backIcon;
 
+	// Screens opened by the rows of beauty_array, in the same order as the array. A row whose
+	// position has no entry here has no screen yet and is shown disabled.
+	private static final Class<?>[] CATEGORY_SCREENS = {
+		beauty_sucat.class,
+		beauty_sucat1.class,
+		beauty_sucat2.class
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
 
 		backIcon=(ImageView) findViewById(R.id.backIcon);
 
-		// The array's order fixes the routing below: entries 0, 1 and 2 go to beauty_sucat,
-		// beauty_sucat1 and beauty_sucat2.
+		// The array's order must match CATEGORY_SCREENS: entry n opens CATEGORY_SCREENS[n], and
+		// entries past the end of that table have no screen.
 		menu=getResources().getStringArray(R.array.beauty_array);
 
 		menu1heading.setAdapter(new MainListAdapter());
@@ -49,34 +58,27 @@
 			@SuppressWarnings("deprecation")
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// Only positions 0 to 2 have a screen; a tap on any later row falls to default and
-				// does nothing.
-				switch (position) {
-				case 0:
-					//starting our new intent with proper title value
-					Intent in2=new Intent(beauty_maincat.this,beauty_sucat.class);
-					in2.putExtra("title",""+menu[position].toString());
-					startActivity(in2);
-					break;
-				case 1:
-					//starting our new intent with proper title value
-					Intent in3=new Intent(beauty_maincat.this,beauty_sucat1.class);
-					in3.putExtra("title",""+menu[position].toString());
-
-					startActivity(in3);
-					break;
-				case 2:
-					//starting our new intent with proper title value
-					Intent in4=new Intent(beauty_maincat.this,beauty_sucat2.class);
-					in4.putExtra("title",""+menu[position].toString());
-
-					startActivity(in4);
-					break;
-				default:
-					break;
-				}
+				// Rows without a screen are disabled by the adapter, so only routable rows get here.
+				openCategory(position);
 			}
 		});
+	}
+
+	// True when the row at this position has a screen to open.
+	boolean hasScreen(int position) {
+		return position >= 0 && position < CATEGORY_SCREENS.length && position < menu.length;
+	}
+
+	// Opens the screen for the row at this position and passes the row text as the "title" extra.
+	// A position without a screen is ignored.
+	void openCategory(int position) {
+		if (!hasScreen(position)) {
+			return;
+		}
+		//starting our new intent with proper title value
+		Intent in=new Intent(beauty_maincat.this,CATEGORY_SCREENS[position]);
+		in.putExtra("title",""+menu[position].toString());
+		startActivity(in);
 	}
 
 
@@ -102,6 +104,18 @@
 			return position;
 		}
 
+		// Rows past the end of CATEGORY_SCREENS have no screen, so the list must not treat them
+		// as tappable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return menu.length <= CATEGORY_SCREENS.length;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasScreen(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View listItem=convertView;
@@ -122,6 +136,16 @@
 
 			// Every row shares the same subtitle string.
 			subText.setText(getResources().getString(R.string.menu4));
+
+			// Rows without a screen are dimmed and disabled. A recycled row may come from either
+			// kind, so both states are set every time.
+			boolean enabled=hasScreen(position);
+			listItem.setEnabled(enabled);
+			menuText.setEnabled(enabled);
+			subText.setEnabled(enabled);
+			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				listItem.setAlpha(enabled ? 1f : 0.4f);
+			}
 			return listItem;
 		}
 
